When a player picks monster eggs, every accepted tap on an unselected egg adds it to the selection, however many are already chosen. A screen that allows only a certain number of eggs at once has no way to enforce that at the tap. Let whoever creates the egg click handler optionally set a maximum, which must be at least one, and optionally be told the maximum when a tap is turned away because of it. A refused tap should leave the selection and the action button alone, and deselecting must always work. Handlers created without a maximum, and gift picking, must behave as today.

In kind 0 the handler toggles an egg. One branch removes the position from selectedPositions and hides selectBg, and the other adds the position and shows selectBg. Nothing in the adding branch looks at how many positions the list already holds, so the selection can grow by one with each newly tapped egg. After either branch, updateActionButton is called on the fragment, and by then the new entry is in place.

The cause is that the egg constructor takes only the adapter, the binding and the position. There is no argument through which a screen could express a maximum. A screen that wanted one would have to notice an oversized selection afterwards and undo it, which means correcting both the list and the highlight of a row that the user has just seen light up. Refusing the tap before anything changes is simpler and avoids that flicker.

I want the limit to be an optional argument of the egg constructor, together with an optional callback. The adapter creates this handler with exactly three arguments, this, binding and position, and that call has to keep compiling with the same result. Default values give me that: maxSelected falls back to NO_LIMIT, which is Int.MAX_VALUE, and onLimitReached falls back to null. Since a list of selected rows does not get anywhere near Int.MAX_VALUE entries, the comparison is false in practice for every handler built without a limit.

The check belongs between the two existing branches, as an else-if comparing selectedPositions.size with maxSelected. Placing it ahead of the whole toggle would be wrong, because a full selection would then also block deselection, and the user would be stuck with the eggs already chosen. With the check in the middle, a tap on a highlighted egg always reaches the removing branch, whatever the size of the list. The comparison is greater-or-equal rather than equal, so a selection that is somehow already above the limit also refuses further additions while still allowing removals.

Take a limit of 3 and selectedPositions holding 0, 2 and 5. Under the present lines, a tap on the unselected egg at position 7 makes the list 0, 2, 5, 7, shows its selectBg and calls updateActionButton. Under the new lines the size 3 is not below maxSelected, so onLimitReached receives 3 and onClick returns. The list still holds 0, 2 and 5, the highlight of row 7 stays hidden, and updateActionButton is not called. If the user then taps the highlighted egg at position 2, the list becomes 0 and 5, and a second tap on position 7 is accepted because the size is now 2.

Returning early on a refusal is deliberate. The comment above updateActionButton says that it runs after every accepted toggle, and a refused tap is not one: the selection is the same as before, so the button has nothing to refresh. I want that comment to mention the refusal explicitly, so that nobody later moves the call or takes the early return for an oversight.

I considered dropping the oldest selected egg to make room for the new one. That would need the highlight of a different row to be cleared, and this handler holds the binding of its own row only. The list and the screen would then disagree until that row was bound again. Refusing the tap touches one row at most, so the list entry and the highlight keep changing together as they do now. The callback receives the limit rather than the position, because the likely use is a short message saying how many eggs may be chosen, and the wording of that message belongs to the screen.

A maximum of zero or less would make every addition fail, which looks like a broken screen rather than a setting. The egg constructor therefore rejects any maxSelected below 1 with require, at the point where the mistake is made. A screen that wants no selection at all should not express it through this number. NO_LIMIT is left accessible outside the class so that a caller with a conditional limit can pass it explicitly.

The gift constructor also has to assign the two new properties, since they are vals without initializers. It sets maxSelected to NO_LIMIT and onLimitReached to null, and its parameters stay as they are, so the gift menu, which passes dialogHost, position and dialog, is unaffected. The file header describes the two kinds and should say that the limit applies to kind 0 only. The adapter probably needs a follow-up to supply a real limit; until then the visible behaviour is the same.

Tests should pin down the boundary. With a limit of 3, the third egg is accepted and the fourth is refused with one callback carrying 3, no list change and no updateActionButton call. Deselecting at the limit works and frees a place. A limit of 3 without a callback refuses silently instead of crashing, the three-argument form accepts a fourth egg, and a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * egg's selection in MonsterEggAdapter; kind 1 picks a gift in GiftListDialog. owner and data are
  * stored as Any and cast back in onClick according to kind, so each constructor's argument types
  * must match its branch.
+ *
+ * Kind 0 can also cap how many eggs are selected at once. The cap only stops new selections;
+ * deselecting always works. Kind 1 has no use for it and always runs with NO_LIMIT.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.voucher
 
@@ -17,12 +20,30 @@
     private val data: Any
     private val position: Int
 
+    // Both are read by kind 0 only.
+    private val maxSelected: Int
+    private val onLimitReached: ((Int) -> Unit)?
+
+    /**
+     * Toggles the egg at [position].
+     *
+     * @param maxSelected how many eggs may be selected at once, at least 1; [NO_LIMIT] by default.
+     *   Every row of one adapter should get the same value, since the count is taken from the
+     *   adapter's shared selection.
+     * @param onLimitReached called with [maxSelected] when a tap is refused because the selection
+     *   is already full. The selection and the action button are left as they were.
+     */
     constructor(
         owner: MonsterEggAdapter,
         data: MonsterEggItemBinding,
         position: Int,
+        maxSelected: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null,
     ) {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
         this.kind = 0
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
         this.owner = owner
         this.data = data
         this.position = position
@@ -34,6 +55,8 @@
         data: AlertDialog,
     ) {
         this.kind = 1
+        this.maxSelected = NO_LIMIT
+        this.onLimitReached = null
         this.owner = owner
         this.data = data
         this.position = position
@@ -64,12 +87,18 @@
                     // not the element at that index.
                     selectedPositions.remove(position)
                     selectBg.visibility = View.GONE
+                } else if (selectedPositions.size >= maxSelected) {
+                    // Checked only when adding, so a full selection can still be reduced. Neither
+                    // the list nor the highlight has changed at this point.
+                    onLimitReached?.invoke(maxSelected)
+                    return
                 } else {
                     selectedPositions.add(position)
                     selectBg.visibility = View.VISIBLE
                 }
 
                 // Runs after every accepted toggle so the fragment can refresh its action button.
+                // A tap refused at the limit has already returned, as there is nothing to refresh.
                 adapter.fragmentRef?.updateActionButton(isEgg = false, isThereLottery = true)
             }
             else -> {
@@ -97,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        // Larger than any possible selection, so the check in onClick never refuses a tap.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
